The AR effects button for the pre-capture surface always toggles its selection when used, and a screen that places it in XML has no say in that. Attributes on the view never reach the visible button inside it, so a layout that only wants a plain tap action still gets a button that switches between selected and unselected.

Let a layout or style turn this off by setting `android:checkable` to false on the view. Anything that leaves the attribute out, including buttons created from code, must keep toggling as it does today.

The three-argument constructor builds the inner WDSButton with a null AttributeSet and then calls setToggleSelection(true) on it. The comment above says it outright: XML attributes given to this view reach only the parent. So the toggling is a literal in the constructor, and nothing a layout author writes on the element can alter it. The way round it today is to reach for the public baseButton field after inflation and reconfigure it from code, which puts a layout decision in the wrong place.

Of the three things configured on the base, toggling is the one I want to open up. The media action and the tonal variant describe what this button is and how it looks on this surface. Whether a press leaves a lasting selected state depends more on the screen around it: a button that opens a tray may want it, while one that fires a single action probably does not.

The obvious alternative is to hand the AttributeSet straight to the inner WDSButton in place of null. I don't want that. Every attribute on the outer element would then be applied twice, once by the parent and once by the child, so an id, padding or background meant for the outer view could turn up on the inner button as well. Existing layouts could change without anyone touching them. Picking out one attribute keeps the null in place and limits what passes through to something that can be described in a sentence.

For the name, the platform's android:checkable already means that an item can hold a checked state, which is close to what selection toggling does here. Using it avoids declaring a custom attribute in a resource file, so the whole change stays within this class. The match is not perfect, since the base button speaks of selection and not of checking, so the header comment should spell out what the attribute does on this view.

I read it with context.obtainStyledAttributes, passing the attribute set and the same style argument i that goes to super, and take the boolean with a default of true. Asking the AttributeSet directly for a boolean would be shorter, but it sees only what is written on the element itself and does not resolve a reference to a boolean resource or a value coming from a style. The TypedArray handles both. It has to be recycled, so the read sits in a try block with the recycle in finally.

Take a layout element with android:checkable="false". Under the present lines the value is ignored by the base and setToggleSelection receives true. Under the new lines the lookup yields false, and setToggleSelection receives false. Now take an element without the attribute, with no style supplying it: the present lines pass true, and the new lines find nothing, fall back to the default and pass true as well.

A null attribute set needs no branch of its own. obtainStyledAttributes accepts null and then consults only the style and theme, so a button built in code with style 0 ends up with true unless the theme itself defines checkable, which is unlikely. The constructor that fills in defaults from the bits of i1 delegates with this(...), so it picks up the same behaviour. One visible consequence is that a layout or style which already sets android:checkable to false on this view, without effect on the base today, will start to be honoured. I consider that the point of the option, but existing layouts are worth a quick search.

The reading happens while the constructor is still running, before baseButton is assigned and before inject() is called. I therefore make the helper static, taking everything it needs as arguments, so it cannot touch a half-built instance. The call order on the base stays as it is: action, then toggle selection, then variant. The two comments in the constructor become partly untrue and need rewording: one must say that a single attribute is now passed on, the other that toggling is only the default.

Tests should inflate the view with the attribute false, true and absent, and check whether a press on the base button leaves it changed in selection. A fourth case with false coming from a style referenced by the element would pin down the reason for using a TypedArray. A fifth, constructing the view with only a Context, guards the default for callers that never use XML.

@@ -3,6 +3,9 @@
  * base and adds an A/B flag to the parent's visibility check. The three-argument constructor does
  * all the setup. The one- and two-argument constructors pass a null AttributeSet and style 0 into
  * it.
+ *
+ * The base button toggles its selection by default. A layout or style can set android:checkable to
+ * false on this view to make it a plain button that keeps no selected state of its own.
  */
 package com.ixrovio.messenger.camera.areffects.button;
 
@@ -17,11 +20,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import com.ixrovio.messenger.wds.components.button.WDSButton;
 
 public final class CameraArEffectsLottieButton extends ArEffectsButton {
+    // Platform attributes that are read from this view's XML or style on behalf of the base button.
+    // The index below is the position of the attribute in this array.
+    private static final int[] BASE_BUTTON_ATTRS = {android.R.attr.checkable};
+    private static final int INDEX_CHECKABLE = 0;
+
     public final WDSButton baseButton;
     public final ArEffectsContext surface;
 
@@ -38,12 +47,13 @@
         KotlinIntrinsics.checkParameter(context, 1);
         this.surface = ArEffectsContext.PRE_CAPTURE;
         // The inner button gets no AttributeSet, so XML attributes given to this view reach only
-        // the parent view and not the base button.
+        // the parent view. The one exception is android:checkable, which is read here and passed on
+        // to the base button.
         WDSButton wDSButton = new WDSButton(context, null);
         wDSButton.setAction(ButtonAction.MEDIA);
-        // The base is configured as a media action that toggles its selection, drawn in the tonal
-        // variant.
-        wDSButton.setToggleSelection(true);
+        // The base is configured as a media action, drawn in the tonal variant. It toggles its
+        // selection unless the layout or style turns that off.
+        wDSButton.setToggleSelection(readToggleSelection(context, attributeSet, i));
         wDSButton.setVariant(WDSButtonVariant.TONAL);
         this.baseButton = wDSButton;
         // inject() is called only after surface and baseButton are assigned.
@@ -53,6 +63,17 @@
     // Default-arguments constructor: bits of i1 select defaults for attributeSet and i.
     public CameraArEffectsLottieButton(Context context, AttributeSet attributeSet, int i, int i1, DefaultConstructorMarker marker) {
         this(context, AttributeHelper.attributeSetOrNull(attributeSet, i1), AttributeHelper.defStyleOrZero(i1, i));
+    }
+
+    // Returns the value of android:checkable for this view, or true when neither the XML nor the
+    // style sets it. Static because it runs before the fields are assigned.
+    private static boolean readToggleSelection(Context context, AttributeSet attributeSet, int i) {
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, BASE_BUTTON_ATTRS, i, 0);
+        try {
+            return typedArray.getBoolean(INDEX_CHECKABLE, true);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     @Override
